Every topic expression in a new action rule declares all of the namespace prefixes the library knows, whether the expression uses them or not. A rule with a few conditions therefore repeats the same block of unused xmlns attributes on each filter. Message content filters get no declarations at all, so a filter that refers to a prefixed name such as tt:SimpleItem cannot be resolved by the device.

Both kinds of filter should declare exactly the known prefixes their own text uses, and nothing else. Filters without prefixes should keep producing the same element as today.

Today the topic expression element is built by createTopicFilterXmlElement. It passes the whole of TopicFilter.getNamespaceDefinitions() as extraNamespaces to createTextXmlElement, and that turns every key k with value v into an xmlns:k=v attribute on the SoapPrimitive. The message content element goes through the four-argument overload instead, which passes an empty map, so it never gets any xmlns attribute.

That leaves two weaknesses. The topic expression carries declarations for every known prefix, even though a typical expression such as tns1:Device/tnsaxis:IO/Port uses two. This happens once per start event and once per condition, so the clutter grows with the rule. The message content, on the other side, is an XPath-style item filter. It can name prefixed elements, and when it does, nothing on the element tells the device what the prefix means. The filter then fails to evaluate or matches nothing.

Both come down to the same missing step: looking at the expression text and working out which prefixes it really uses. I will put that in one private helper, usedNamespaceDefinitions(String expression). It scans the text for prefix-colon sequences and keeps those prefixes that TopicFilter.getNamespaceDefinitions() defines, mapped to their URIs. Both createTopicFilterXmlElement and createMessageContentXmlElement then pass its result as extraNamespaces. After that change the four-argument overload of createTextXmlElement, which only existed to supply an empty map, has no callers left. It is private, so I drop it rather than keep a dead path next to the real one.

The code suggests other routes. One is to keep declaring everything on the topic expression and simply do the same for message content. That fixes resolution, but it doubles the clutter instead of removing it. Another is to let callers supply prefixes through the event description. That would mean changing VapixEventDescription and every place that builds one, while the text already says which prefixes it needs. Deriving the set from the text keeps the change inside this class, and both createSoapNewActionRule and createSoapNewActionConfiguration keep their signatures. The two calls from ActionClient compile and behave as before, apart from the attribute set on the filter elements.

For detection I use a compiled Pattern constant, (?<![\w.\-])([A-Za-z_][\w.\-]*):. It matches an NCName-like token that starts with a letter or underscore and is followed by a colon. The negative look-behind stops a match from starting in the middle of a longer token. Without it, "1tns:" would give "tns", because the scan would skip the digit and start at the letter. With it, "xtns1:" gives "xtns1" and never "tns1". The pattern is deliberately loose and will also catch things that are not prefixes, such as "http" in a URI or a word before a colon inside a quoted value. That does no harm, because a match counts only if the definitions map has that exact key. A false positive only matters when it happens to equal a known prefix, and then the result is one extra, correct xmlns declaration.

Take the topic expression tns1:Device/tnsaxis:IO/Port. Today the element gets one Dialect attribute plus one xmlns attribute for every entry in the definitions map, in that map's iteration order. With the new lines the matcher finds "tns1" and then "tnsaxis". "Device" is followed by a slash, so it does not match. The element carries Dialect, xmlns:tns1 and xmlns:tnsaxis, provided both are defined, and nothing more.

For message content, take boolean(//SimpleItem[@Name="port" and @Value="1"]). It contains no colon at all, so the helper returns an empty map. The element is exactly what it is today: the text plus the ItemFilter Dialect attribute. With boolean(//tt:SimpleItem[@Name="port"]), the helper finds "tt". If "tt" is among the known definitions, the element gains xmlns:tt, where today it has nothing.

Order matters a little for how the request reads. The result goes into a LinkedHashMap, and a prefix is only inserted if it is not there yet. So the attributes come out in order of first use, and a prefix used several times, as in tns1:A/tns1:B, is declared once. Previously the order followed whatever the definitions map iterated in. Attribute order has no meaning in XML, but a stable, text-driven order makes captured requests easier to compare. The comment in createTextXmlElement that describes the extraNamespaces mapping needs a sentence about this order. The Javadoc on createTopicFilterXmlElement says it adds the namespace definitions, which would become false, so it has to say "those the expression uses" instead. I also give createMessageContentXmlElement a short Javadoc so both builders document the same rule.

For edge cases, toSoapFilterType already skips message content when it is null, but the topic filter is passed on unchecked. A null expression cannot contain any prefix, so the helper returns an empty map without calling the matcher, which would otherwise throw. Today a null topic filter still gets every declaration; with the new lines it gets none. Since there is no text to resolve, I think that is the right outcome and not a loss. A prefix that is used but not defined is still left undeclared, exactly as today, because this class has no URI for it. Mixed case matters too: "TNS1" and "tns1" are different keys, and the lookup uses containsKey, so only exact matches count.

The file writes generic types out in full, as in Collections.<String, String>emptyMap() and explicit type arguments, so I keep to that style. The helper uses Collections.<String, String>emptyMap() for the null case and new LinkedHashMap<String, String>(). The imports need java.util.LinkedHashMap, java.util.regex.Matcher and java.util.regex.Pattern. The helper goes at the end of the class, after the element builder it feeds, and the pattern constant sits with the other static finals.

Nothing on the reading side should depend on these attributes. ResponseParser, per the comment in toSoapFilterType, tells the two elements apart by position and element name, not by namespace declarations. That is probably all it looks at, but it should be checked. The order of the two elements, the Dialect values, the element names and namespaces, the PrimaryAction and FailoverAction handling and the always-present Conditions all stay exactly as they are.

A test should pin down several things. A topic expression using two defined prefixes yields exactly those two xmlns attributes, in order of appearance. A repeated prefix is declared once. A message content filter without prefixes yields only its Dialect attribute. A message content filter with a defined prefix gains that single declaration. A colon inside a URI or quoted value, and an undefined prefix, add nothing. A null topic filter yields no xmlns attributes and does not throw.

@@ -17,7 +17,10 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -36,6 +39,12 @@
 			"http://www.onvif.org/ver10/tev/messageContentFilter/ItemFilter"
 	);
 	private static final String ACTION_XML_NAMESPACE = "http://www.dortedex.com/vapix/ws/action1";
+	/**
+	 * Matches a namespace prefix followed by a colon, such as "tns1:" in "tns1:Device/IO". The
+	 * look-behind keeps a match from starting in the middle of a longer token, so "xtns1:" yields
+	 * "xtns1" and never "tns1".
+	 */
+	private static final Pattern NAMESPACE_PREFIX_PATTERN = Pattern.compile("(?<![\\w.\\-])([A-Za-z_][\\w.\\-]*):");
 
 	private RequestBuilder() {
 	}
@@ -89,29 +98,28 @@
 	}
 
 	/**
-	 * Adds the topic filter's namespace prefix definitions as xmlns attributes, so that prefixes
-	 * used inside the expression text can be resolved.
+	 * Adds xmlns attributes for those of the topic filter's namespace prefix definitions that the
+	 * expression text actually uses, so that its prefixes can be resolved without declaring every
+	 * known namespace on every element.
 	 */
 	private static PropertyInfo createTopicFilterXmlElement(String topicFilter) {
 		return createTextXmlElement(TOPIC_EXPRESSION_XML_ELEMENT_NAME,
 				topicFilter,
 				TOPIC_EXPRESSION_XML_NAMESPACE,
 				TOPIC_EXPRESSION_ATTRIBUTES,
-				TopicFilter.getNamespaceDefinitions());
+				usedNamespaceDefinitions(topicFilter));
 	}
 
+	/**
+	 * Adds xmlns attributes for the known namespace prefixes that the message content filter uses,
+	 * such as "tt" in "//tt:SimpleItem"; a filter without prefixes gets only its Dialect attribute.
+	 */
 	private static PropertyInfo createMessageContentXmlElement(String messageContent) {
 		return createTextXmlElement(MESSAGE_CONTENT_XML_ELEMENT_NAME,
 				messageContent,
 				MESSAGE_CONTENT_XML_NAMESPACE,
-				MESSAGE_CONTENT_ATTRIBUTES);
-	}
-
-	private static PropertyInfo createTextXmlElement(String elementName,
-													 String textContent,
-													 String elementNamespace,
-													 Map<String, String> attributes) {
-		return createTextXmlElement(elementName, textContent, elementNamespace, attributes, Collections.<String, String>emptyMap());
+				MESSAGE_CONTENT_ATTRIBUTES,
+				usedNamespaceDefinitions(messageContent));
 	}
 
 	private static PropertyInfo createTextXmlElement(String elementName,
@@ -121,7 +129,8 @@
 													 Map<String, String> extraNamespaces) {
 		// The primitive carries the text and the attributes, while the PropertyInfo wrapping it
 		// supplies the element name and namespace; a key k with value v in extraNamespaces becomes
-		// the attribute xmlns:k=v.
+		// the attribute xmlns:k=v. The xmlns attributes follow the map's iteration order, which for
+		// the maps built by usedNamespaceDefinitions is the order of first use in the text.
 		SoapPrimitive soapPrimitive = new SoapPrimitive(ACTION_XML_NAMESPACE, null, textContent);
 		for (String attribute : attributes.keySet()) {
 			soapPrimitive.addAttribute(attribute, attributes.get(attribute));
@@ -136,4 +145,26 @@
 		result.setType(String.class);
 		return result;
 	}
+
+	/**
+	 * Returns the subset of TopicFilter's namespace definitions whose prefixes occur in the given
+	 * expression, keyed by prefix in order of first use. Prefixes with no known definition are
+	 * skipped, as are colons that merely look like prefixes, such as the scheme of a URI; an
+	 * expression without any known prefix, or a null expression, yields an empty map.
+	 */
+	private static Map<String, String> usedNamespaceDefinitions(String expression) {
+		if (expression == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		Map<String, String> definitions = TopicFilter.getNamespaceDefinitions();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Matcher matcher = NAMESPACE_PREFIX_PATTERN.matcher(expression);
+		while (matcher.find()) {
+			String prefix = matcher.group(1);
+			if (!result.containsKey(prefix) && definitions.containsKey(prefix)) {
+				result.put(prefix, definitions.get(prefix));
+			}
+		}
+		return result;
+	}
 }
